The gallery's collect and report tests let wrong submits pass. The two tests that claim the first folder or first reason is used by default prime a list of one entry, so an app that picks the last entry would still pass. All three submit tests read back only the earliest matching request, so a picture collected or reported twice goes unnoticed.

The default-choice tests should tell first from last, and every submit test should fail on a repeated submit. The tests should act only once the list entries have arrived. A report with a hand-picked reason should also be checked for its resource and picture.

The collect test is meant to prove that submitting without touching a folder sends the first one. Its type 1 answer holds exactly one folder, plan_id 4. With a single entry, the first, the last and any other choice are the same folder, so the assertion on plan_id says only that some folder from the list was sent.

The report test has the same hole. Its comment says the report must go out with the first listed reason, id 8, yet id 8 is the only reason primed. If the popup preselected the last row, the request would still carry 8 and the test would stay green.

The second weakness sits in how the submits are read back. The helper sent filters the recorded requests by transid and type and then takes findFirst, returning null when there is none. That shape is right for polling, since null means not yet. It is wrong for a verdict on a submit, because a second identical request is dropped without a word. Collecting or reporting a picture twice is exactly the kind of slip a tap handler can make, and none of the three submit tests would see it.

Take the default report as an example. Suppose the popup chooses the last reason. Under the present answer the list is just 8, so expose_subject_id is "8" and the assertion holds. With reasons 8 and 9 primed in that order, the same faulty popup sends "9" and the assertion against "8" fails. A correct popup sends "8" in both situations, so the stronger data costs a healthy app nothing.

For the repeat, suppose tapping submit in the collect popup sends the type 6 request twice with plan_id 4. Today sent returns the earlier of the two, and plan_id, resource_type and url all match. With a count in front of the read, the number of matching requests is 2 where 1 is expected, and the failure message names the transid and type. If nothing was sent, the count is 0 and the test fails with that same message instead of a null pointer.

I considered making sent itself strict, which would leave its callers untouched. I decide against it because the collect test also uses sent to wait for the type 11 request the gallery makes on launch. That is a state query and not a submit, and this file makes no promise about how often it goes out. Tightening the poll would add a demand nobody has stated. So sent stays lenient, and a separate strict helper, sentOnce, checks the count and then hands back the request.

The filter is written a second time inside the strict helper. Sharing it would mean a third helper returning a stream, plus an import, for one short predicate. With the two methods side by side I think the repetition is the cheaper choice, and it keeps the reading order simple: one method to poll, one to judge.

Priming two entries also raises the question of when the list is ready. The tests wait only for a non-null adapter, and an adapter may be attached before its entries arrive. I want the wait to cover the data, so the three tests wait for an item count of at least 2 as well. I use at least and not exactly because the count could include an extra row, and the number of rows is not what these tests are about. The finger test benefits too, since it reaches for the second row right after the wait.

In the finger test the wait after submit currently ends as soon as one type 2 request is recorded. Counting at that instant would be weak, because a second request could still be on its way. Waiting for the 举报成功 toast, as the default-reason test already does, puts the count after the answer has come back. In the collect test the popup has already closed by the time the request is read, which probably follows the type 6 answer. None of this catches a repeat that is sent long after success, and I accept that: a fixed sleep would slow the tests and still guarantee nothing.

While the finger test holds the request in hand, I also check resource_id and expose_pic there. At present it looks only at expose_subject_id, so a tap on a reason that disturbed the rest of the report would pass. The expected values, 55 and a.png, are the ones the default-reason test already asserts for a gallery opened in the same way.

One thing still has to be checked when these tests run. The folder popup now shows two rows where it showed one, and the test requires the new-folder row to be on screen. If that row sits below the list in a layout that grows with it, a small screen could push it out of view. It is probably placed independently of the rows, but if it is not, the failure would be worth knowing about and not a reason to return to one folder.

What the tests should pin down afterwards is narrow. Untouched, the popups send plan_id 4 and expose_subject_id 8 although 5 and 9 are also on offer; a tap on the second reason's title sends 9; and each of these submits goes out once. The opening comment says that submits are read back with sent, which stops being true, so it has to name sentOnce. The comments about a single folder and about the report reasons need to describe the two primed entries and why there are two, so nobody trims them back to one later.

@@ -4,7 +4,8 @@
  * image URLs plus flags such as is_collect and is_expose. openOne builds a one-picture gallery
  * with a single flag set. The popup tests prime COLLECTION_RELATED or SMALL_B_PRODUCT_DETAIL
  * answers by type, open the gallery and tap through the latest PopupWindow the shadow application
- * recorded. They then read the submitted request back with sent. The offline test cuts and
+ * recorded. They then read the submitted request back with sentOnce, which also fails when the
+ * same submit went out more than once. The offline test cuts and
  * restores the network around each popup to reach its reload path.
  */
 package sym.com.cn.businesscat.ui.activity;
@@ -86,19 +87,33 @@
 
     /**
      * Unlike server.last, this matches on both transid and type. It returns the earliest matching
-     * request, or null when none has been sent yet, so it can be polled.
+     * request, or null when none has been sent yet, so it can be polled. A repeated request does
+     * not show here; sentOnce is the one to read a submit back with.
      */
     private static ShopServerStub.Req sent(String transid, String type) {
         return server.requests().stream().filter(r -> transid.equals(r.get("transid")) && type.equals(r.get("type"))).findFirst().orElse(null);
     }
 
+    /**
+     * Reads back a submit that should be through by now. It fails unless exactly one request with
+     * this transid and type has been recorded, so neither a missing nor a doubled submit passes.
+     * Call it after the app has shown that the answer arrived, not as a poll.
+     */
+    private static ShopServerStub.Req sentOnce(String transid, String type) {
+        long count = server.requests().stream().filter(r -> transid.equals(r.get("transid")) && type.equals(r.get("type"))).count();
+        assertEquals("requests with transid " + transid + " and type " + type, 1, count);
+        return sent(transid, type);
+    }
+
     @Test
     public void thePictureIsCollectedIntoTheFirstFolder() throws Exception {
         // Three COLLECTION_RELATED answers keyed by type. Type 11 answers the request the gallery
-        // sends on launch, which is waited on below. Type 1 lists a single folder with plan_id 4,
-        // and type 6 answers the collect submit.
+        // sends on launch, which is waited on below. Type 1 lists two folders, plan_id 4 ahead of
+        // plan_id 5, so that the first can be told from the last. Type 6 answers the collect
+        // submit.
         server.answer(AppApi.COLLECTION_RELATED, "11", "{\"respcode\":\"000\",\"data\":{}}");
-        server.answer(AppApi.COLLECTION_RELATED, "1", "{\"respcode\":\"000\",\"data\":[{\"plan_id\":4,\"plan_name\":\"灵感\"}]}");
+        server.answer(AppApi.COLLECTION_RELATED, "1", "{\"respcode\":\"000\",\"data\":[{\"plan_id\":4,\"plan_name\":\"灵感\"},"
+                + "{\"plan_id\":5,\"plan_name\":\"门店\"}]}");
         server.answer(AppApi.COLLECTION_RELATED, "6", "{\"respcode\":\"000\",\"data\":{\"plan_id\":4}}");
         PictureGalleryAct act = openOne("is_collect");
         waitFor(() -> sent(AppApi.COLLECTION_RELATED, "11") != null);
@@ -109,7 +124,9 @@
         Rows.tap(collect);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView folders = popup.getContentView().findViewById(R.id.rv_collect_list_add_collection);
-        waitFor(() -> folders.getAdapter() != null);
+        // Both folders must be listed before going on: an adapter alone does not say that its
+        // entries have arrived.
+        waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() >= 2);
         // The new-folder row must be on screen and must open a dialog holding the folder-name
         // field. Dismissing that dialog returns to the popup without creating a folder.
         View newFolder = popup.getContentView().findViewById(R.id.rl_container_newly_build_add_collection);
@@ -123,31 +140,35 @@
         Rows.tap(popup.getContentView().findViewById(R.id.tv_submit_collection_add_collection));
         waitFor(() -> !popup.isShowing());
         assertFalse(popup.isShowing());
-        assertEquals("4", sent(AppApi.COLLECTION_RELATED, "6").get("plan_id"));
-        assertEquals("3", sent(AppApi.COLLECTION_RELATED, "6").get("resource_type"));
-        assertEquals("a.png", sent(AppApi.COLLECTION_RELATED, "6").get("url"));
+        ShopServerStub.Req submit = sentOnce(AppApi.COLLECTION_RELATED, "6");
+        assertEquals("4", submit.get("plan_id"));
+        assertEquals("3", submit.get("resource_type"));
+        assertEquals("a.png", submit.get("url"));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePictureIsReportedWithTheFirstReason() throws Exception {
-        // Type 1 lists the report reasons; type 2 answers the report itself.
-        server.answer(AppApi.SMALL_B_PRODUCT_DETAIL, "1", "{\"respcode\":\"000\",\"data\":[{\"expose_subject_id\":8,\"expose_subject_content\":\"侵权\"}]}");
+        // Type 1 lists two report reasons, id 8 ahead of id 9, so that the first can be told from
+        // the last; type 2 answers the report itself.
+        server.answer(AppApi.SMALL_B_PRODUCT_DETAIL, "1", "{\"respcode\":\"000\",\"data\":[{\"expose_subject_id\":8,\"expose_subject_content\":\"侵权\"},"
+                + "{\"expose_subject_id\":9,\"expose_subject_content\":\"低俗\"}]}");
         server.answer(AppApi.SMALL_B_PRODUCT_DETAIL, "2", "{\"respcode\":\"000\"}");
         PictureGalleryAct act = openOne("is_expose");
         assertTrue(Rows.onScreen(act.findViewById(R.id.tv_look_image_report)));
         Rows.tap(act.findViewById(R.id.tv_look_image_report));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView reasons = popup.findViewById(R.id.rv_collect_list_expose);
-        waitFor(() -> reasons.getAdapter() != null);
-        // No reason is tapped, so the report must go out with the first listed reason, id 8.
-        // Success is seen through the 举报成功 toast.
+        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() >= 2);
+        // No reason is tapped, so the report must go out with the first listed reason, id 8, and
+        // go out only once. Success is seen through the 举报成功 toast.
         Rows.tap(popup.findViewById(R.id.tv_submit_collection_expose));
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("8", sent(AppApi.SMALL_B_PRODUCT_DETAIL, "2").get("expose_subject_id"));
-        assertEquals("55", sent(AppApi.SMALL_B_PRODUCT_DETAIL, "2").get("resource_id"));
-        assertEquals("a.png", sent(AppApi.SMALL_B_PRODUCT_DETAIL, "2").get("expose_pic"));
+        ShopServerStub.Req report = sentOnce(AppApi.SMALL_B_PRODUCT_DETAIL, "2");
+        assertEquals("8", report.get("expose_subject_id"));
+        assertEquals("55", report.get("resource_id"));
+        assertEquals("a.png", report.get("expose_pic"));
     }
 
     @Test
@@ -159,15 +180,20 @@
         Rows.tap(act.findViewById(R.id.tv_look_image_report));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView reasons = popup.findViewById(R.id.rv_collect_list_expose);
-        waitFor(() -> reasons.getAdapter() != null);
+        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() >= 2);
         // Rows.find reaches the title text in the second reason row. A tap on just that title must
         // select the reason, so id 9 is sent rather than the default 8.
         TextView vulgar = (TextView) Rows.find(reasons, 1, R.id.tv_title_item_expose_content);
         assertEquals("低俗", vulgar.getText().toString());
         Rows.tap(vulgar);
         Rows.tap(popup.findViewById(R.id.tv_submit_collection_expose));
-        waitFor(() -> sent(AppApi.SMALL_B_PRODUCT_DETAIL, "2") != null);
-        assertEquals("9", sent(AppApi.SMALL_B_PRODUCT_DETAIL, "2").get("expose_subject_id"));
+        // The toast comes after the answer, so a report doubled by the tap is recorded by then.
+        // Picking a reason must leave the resource and the picture as they were.
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShopServerStub.Req report = sentOnce(AppApi.SMALL_B_PRODUCT_DETAIL, "2");
+        assertEquals("9", report.get("expose_subject_id"));
+        assertEquals("55", report.get("resource_id"));
+        assertEquals("a.png", report.get("expose_pic"));
     }
 
     /** Offline, the folder and report-reason popups show their reload, which fetches the list again once online. */
